The card adapter only keeps card shapes right when items are moved through its own move method. When a subclass inserts or removes items, or changes which group an item belongs to, it can only call the plain RecyclerView notifications. The neighbouring items then keep stale top, middle or bottom backgrounds until something else rebinds them. The move method also refreshes the item before the first position and after the last one even when no such item exists. The adapter should offer card-aware insert, remove and group-change reporting that refreshes exactly the neighbours whose card shape can change. Its refreshes should never name a position outside the adapter.

A card type here is a function of three group ids: the item's own and those of its immediate neighbours. computeCardType compares getGroupId at position, position - 1 and position + 1, and nothing further away. So any change to the data can alter the card type of the changed items and of at most one item on each side. The adapter already knows this for moves. moveCardItem ends by notifying the item before the moved range, the item after it and the whole range, so that shapes are recomputed on the next bind.

Moves are the only case it covers. A subclass that inserts or removes items has only notifyItemRangeInserted and notifyItemRangeRemoved from RecyclerView.Adapter. Those rebind the new items and shift the others, but they never rebind the surviving neighbours, and those neighbours are exactly the ones whose shape changed. Take group ids [5,5,5,7] and remove position 2. The new data is [5,5,7]. Position 1 was drawn as a middle card (type 2), and its new next neighbour has id 7, so computeCardType now gives it type 3. After a plain removal notice, nothing rebinds position 1, and it keeps its middle background with an open bottom edge. Insertion has the same problem. With ids [5,7], inserting a 5 at position 1 turns position 0 from a single card (type 0) into a top card (type 1), and nothing redraws it.

The refresh at the end of moveCardItem has a smaller problem of its own. It calls notifyItemChanged(Math.min(fromPosition, toPosition) - 1) and notifyItemChanged(Math.max(fromPosition, toPosition) + 1) without checking either against the adapter. A move that starts or ends at position 0 passes -1, and one that touches the last item passes getItemCount(). With four items and a move from 0 to 3, the present code issues notifyItemChanged(-1), notifyItemChanged(4) and notifyItemRangeChanged(0, 4). The first two name items that do not exist. RecyclerView probably ignores them in most layouts, but they are still out-of-range update operations in its queue, and they can probably trip its internal consistency checks.

I want one small private routine that every card notification goes through. refreshCardRange takes an inclusive first and last position. It clamps the first to 0 and the last to getItemCount() - 1, returns quietly if the clamped range is empty, and otherwise issues a single notifyItemRangeChanged. Callers can then say "refresh one before through one after" without each of them repeating bounds arithmetic. moveCardItem uses it for the span from Math.min(...) - 1 to Math.max(...) + 1. For the four-item move from 0 to 3 it becomes notifyItemRangeChanged(0, 4). For the documented move from 2 to 5 in a long enough list, it refreshes positions 1 through 6. That is the same set the three calls covered before, now reported as one range. The comment there has to change, because it still speaks of 1, 6, and 2 through 5 as separate pieces.

On top of that routine come the public reporting methods. insertCardItems(positionStart, itemCount) reports the insertion and then refreshes positionStart - 1 and positionStart + itemCount, the two old neighbours that now border new items. The new items themselves are bound fresh because of the insertion, so they need no change notice. removeCardItems(positionStart, itemCount) reports the removal. Once the items are gone, the item before the gap and the item that now occupies positionStart are adjacent, so it refreshes the inclusive range positionStart - 1 to positionStart. updateCardItems(positionStart, itemCount) is for items that stay in place while their group ids change. It refreshes positionStart - 1 through positionStart + itemCount, the changed items plus one on each side. Single-item forms of all three keep the common call short.

These methods assume the subclass has already changed its data when it calls them. That matches how notify calls are used anyway, and refreshCardRange relies on it, because it clamps against getItemCount() after the change. With ids [5,5,5,7], a call to removeCardItems(2, 1) after the data becomes [5,5,7] issues notifyItemRangeRemoved(2, 1) and then notifyItemRangeChanged(1, 2). Position 1 is rebound as a bottom card, and the lone 7 at position 2 is rebound as a single card, which it already was. That second rebind is harmless. For the [5,7] insertion, insertCardItems(1, 1) gives notifyItemRangeInserted(1, 1), then a change notice for position 0, then one for position 2. Position 0 is redrawn as a top card.

The approach the existing code might first suggest is overriding the notify methods so that every plain notification also refreshes neighbours. That is not possible. notifyItemInserted, notifyItemRangeRemoved and the rest are final on RecyclerView.Adapter. A second option is an AdapterDataObserver that the adapter registers on itself and that reacts to inserts and removals. That would make the adapter fire change notices from inside its own observer callbacks. It would also see its own refreshes as further change events, and it could not tell them apart from real changes. Explicit, named entry points are easier to reason about. They also sit alongside moveCardItem, which already works this way.

Unlike moveCardItem, the new methods do not require the cached HwRecyclerView. moveCardItem needs it for the item animator and for raising the elevation of the moved view. Inserting, removing and refreshing only go through the adapter's own observer list, and that is valid whether or not a view is attached. Refusing them while detached would drop data notifications. That would be worse than the stale shapes I am trying to fix.

Input checks stay minimal and follow the file's habit of logging and returning. A helper rejects a negative positionStart or an itemCount of zero or less with a Log.w under logTag that names the action and the two values. Any other insert or removal range is passed through to RecyclerView unchanged, so one beyond the data still fails there in the usual way. I do not want to hide the subclass's own bookkeeping mistakes.

Several edge cases fall out of the clamping. An insertion at position 0 refreshes position -1, which clamps to an empty range and is skipped. The trailing neighbour still gets refreshed if it exists. Removing the last items leaves positionStart equal to the new count, so the range positionStart - 1 to positionStart shrinks to the single item before the gap. Removing everything leaves a count of 0, and the clamped range from 0 to -1 is empty, so no change notice follows the removal. updateCardItems over the whole list refreshes exactly 0 through count - 1.

Existing behaviour elsewhere is untouched. The bind paths, the spacer payload check, computeCardType and the elevation handling in moveCardItem all stay as they are. The early returns in moveCardItem for a missing view or the wrong animator still happen before any notification. Callers of moveCardItem with in-range neighbours get the same positions refreshed as before. Only the out-of-range positions at the two ends are no longer reported. The header comment and the getGroupId documentation should say that the new methods exist, and that neighbour refreshes are clamped.

A test should register an AdapterDataObserver on a small adapter with known group ids and record every callback. It should pin down several sequences: the inserted range followed by change notices for the two neighbours, skipped at the ends; the removed range followed by one change notice of length two, or length one at the tail, or none when the list becomes empty; and a moveCardItem from the first to the last position producing a change range from 0 to count - 1 and nothing outside it. It should also check that a negative start or a zero count produces no notification at all. A bind-level check on the [5,5,5,7] removal should confirm that getCardType(1) returns 3 after the refresh.

@@ -3,8 +3,10 @@
  * reports: adjacent positions with equal group ids form one card. The HwRecyclerView is cached on
  * attach and cleared on detach, and binding and moveCardItem only log and return without it.
  * moveCardItem lifts the moved view above its siblings, reports the move as a chain of one-step
- * moves, and then marks the neighbouring items changed so their card shapes are recomputed. A bind
- * whose first payload is CARD_SPACER_PAYLOAD skips rebinding.
+ * moves, and then marks the neighbouring items changed so their card shapes are recomputed. Inserts,
+ * removals and group changes reported through insertCardItems, removeCardItems and updateCardItems
+ * refresh their neighbours the same way. Every such refresh is clamped to the current item count. A
+ * bind whose first payload is CARD_SPACER_PAYLOAD skips rebinding.
  */
 package com.hihonor.uikit.hwrecyclerview.card.adapter;
 
@@ -51,7 +53,9 @@
 
     /**
      * A result of -1 puts the position in no card (type 4). Equal ids at adjacent positions join
-     * one card.
+     * one card. When the data behind these ids changes, report it through insertCardItems,
+     * removeCardItems or updateCardItems so the card shapes of the neighbouring items are drawn
+     * again.
      */
     public abstract int getGroupId(int position);
 
@@ -106,6 +110,31 @@
         return getGroupId(position);
     }
 
+    /**
+     * Marks the positions from firstPosition to lastPosition, both included, as changed so their
+     * card backgrounds are drawn again. The range is clamped to the current item count, so callers
+     * may pass the neighbour before the first item or after the last one.
+     *
+     * @param firstPosition the first position to refresh
+     * @param lastPosition the last position to refresh
+     */
+    private void refreshCardRange(int firstPosition, int lastPosition) {
+        int start = Math.max(firstPosition, 0);
+        int end = Math.min(lastPosition, getItemCount() - 1);
+        if (start > end) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    private boolean isValidCardRange(int positionStart, int itemCount, String action) {
+        if (positionStart < 0 || itemCount <= 0) {
+            Log.w(logTag, action + " ignored, positionStart = " + positionStart + ", itemCount = " + itemCount);
+            return false;
+        }
+        return true;
+    }
+
     @CallSuper
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -123,7 +152,34 @@
     }
 
     /**
-     * Moves the item
+     * Reports one inserted item and redraws the cards around it.
+     *
+     * @param position the position of the new item
+     */
+    public void insertCardItem(int position) {
+        insertCardItems(position, 1);
+    }
+
+    /**
+     * Reports inserted items and redraws the cards around them. The item before the first new item
+     * and the item after the last new item are refreshed, because their card types now depend on the
+     * new items. Call it after the data has been updated.
+     *
+     * @param positionStart the position of the first new item
+     * @param itemCount the number of new items
+     */
+    public void insertCardItems(int positionStart, int itemCount) {
+        if (!isValidCardRange(positionStart, itemCount, "insertCardItems")) {
+            return;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+        refreshCardRange(positionStart - 1, positionStart - 1);
+        refreshCardRange(positionStart + itemCount, positionStart + itemCount);
+    }
+
+    /**
+     * Moves the item. The items next to both ends of the moved range and the range itself are
+     * refreshed afterwards, clamped to the current item count.
      *
      * @param fromPosition the from position
      * @param toPosition the target position
@@ -157,10 +213,34 @@
         }
 
         // The items just outside the moved range and the whole range are refreshed, because their
-        // card types depend on new neighbours. From 2 to 5 this refreshes 1, 6, and 2 through 5.
-        notifyItemChanged(Math.min(fromPosition, toPosition) - 1);
-        notifyItemChanged(Math.max(fromPosition, toPosition) + 1);
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        // card types depend on new neighbours. From 2 to 5 this refreshes 1 through 6. Neighbours that
+        // fall outside the adapter, such as the one before position 0, are left out.
+        refreshCardRange(Math.min(fromPosition, toPosition) - 1, Math.max(fromPosition, toPosition) + 1);
+    }
+
+    /**
+     * Reports one removed item and redraws the cards around the gap.
+     *
+     * @param position the position the item had before it was removed
+     */
+    public void removeCardItem(int position) {
+        removeCardItems(position, 1);
+    }
+
+    /**
+     * Reports removed items and redraws the cards around the gap. After the removal the item that was
+     * before the range and the item that now takes the first removed position become neighbours, so
+     * both are refreshed. Call it after the data has been updated.
+     *
+     * @param positionStart the position the first removed item had
+     * @param itemCount the number of removed items
+     */
+    public void removeCardItems(int positionStart, int itemCount) {
+        if (!isValidCardRange(positionStart, itemCount, "removeCardItems")) {
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
+        refreshCardRange(positionStart - 1, positionStart);
     }
 
     @Override
@@ -186,6 +266,29 @@
     @Override
     public boolean isNeedSetInterfaceColor() {
         return true;
+    }
+
+    /**
+     * Reports that the group id of one item changed while it stayed in place.
+     *
+     * @param position the position of the item
+     */
+    public void updateCardItem(int position) {
+        updateCardItems(position, 1);
+    }
+
+    /**
+     * Reports that the group ids of some items changed while the items stayed in place, and redraws
+     * the cards around them. The changed items and one item on each side are refreshed.
+     *
+     * @param positionStart the position of the first changed item
+     * @param itemCount the number of changed items
+     */
+    public void updateCardItems(int positionStart, int itemCount) {
+        if (!isValidCardRange(positionStart, itemCount, "updateCardItems")) {
+            return;
+        }
+        refreshCardRange(positionStart - 1, positionStart + itemCount);
     }
 
     @CallSuper
